Pulling to refresh the store page reloads only the goods list. The store's name, description, picture and collect state stay as first loaded, and the pull indicator closes as soon as the goods arrive. Paging never notices the end: once a page comes back empty, every further pull-up asks for yet another empty page. A goods or info response that arrives after a newer request can still overwrite newer data. A fast double tap on collect can leave the label showing the wrong state. A refresh should reload the whole store page, paging should stop at the end, and stale responses should be ignored.

Today setBinding calls getInfo once and then calls onRefresh directly for the first goods page. onRefresh only resets pageNo to 1, calls getList and re-enables load-more. A pull gesture reaches the same onRefresh, so it never asks for the store info again. Whatever info held at startup stays on screen: the name, title, address, description, picture and the collect label. If the first info request failed, info stays null. Then collect returns at its first check and call does nothing, and no pull can recover the page short of leaving and reopening it.

The fix I want is for a refresh to mean the whole store page. setBinding should stop calling getInfo on its own and go through onRefresh, and onRefresh should start both requests. The pull indicator should then close only when both have answered. Today the only finishRefresh calls are in the goods listener, so under the new flow the indicator would close while the info might still be on its way. I plan one small helper, finishRefreshWhenLoaded, that calls finishRefresh only when neither the info request nor the goods request is marked as loading. Both listeners call it, in success and in failure.

For that, getInfo needs an onError. Right now it only overrides onNext. The new onError clears its loading flag, finishes the indicator if the goods are done, and leaves info and the views alone. A failed refresh keeps showing the store that was there before, and info stays null only if no info request has ever succeeded. That is what detail and call already expect.

The second gap is the end of paging. getList appends whatever page it gets and always leaves load-more enabled unless an error occurs. Take a store whose goods all come back on page 1. Scrolling to the end raises pageNo to 2, the server returns an empty list, nothing is added, and load-more stays on. The next pull asks for page 3, then page 4, each empty, for as long as the user keeps pulling. With the new lines an empty page turns load-more off, the same way an error does now, and the next refresh turns it back on. An empty page 1 still clears goods first, so a store with nothing on sale shows an empty list instead of the previous one.

I do not know the page size the server uses; the request only sets the page. So I cannot treat a short page as the last one. An empty page is the only end signal I can rely on, and that costs at most one extra request per listing. That seems acceptable.

The third problem is that responses are matched to requests through shared fields. onNext reads pageNo when the response arrives, not the value the request was sent with. The first page is loaded by a direct call, not by the layout's own refresh state, so the layout probably does not block a pull-up while that page is in flight. Suppose the user pulls up early: pageNo becomes 2 and page 2 is requested while page 1 is outstanding. Both responses now see pageNo == 2, so neither clears the list, and if page 2 arrives first the list reads page 2 followed by page 1. The reverse mix is possible too. If a refresh sets pageNo to 1 while a later page is still pending, that late page sees pageNo == 1, clears goods and replaces the fresh page 1 with its own content.

I fix this at three points. getList captures the page in a final local, and both the request and the clear-or-append decision use it. Each goods request also gets a number from listRequest, and a response whose number is no longer the newest returns before touching goods, the flags or the indicators. getInfo gets the same treatment with infoRequest, so a slow old info response cannot overwrite a newer one. And onLoadMore refuses to start while a goods request is still out. It just calls finishLoadMore so the footer closes, and it does not advance pageNo.

I considered numbering by refresh generation instead of per request, which would let two load-more requests of the same generation both apply. But then their order is still up to the network, and page 1 could clear a page 2 that arrived first. Blocking overlapping load-more keeps at most one page in flight outside a refresh. A refresh that overtakes a pending load-more simply makes that page stale, and per-request numbers handle that. The dropped response does not need to close the footer itself, because the surviving refresh response calls finishLoadMore along with the refresh finish, just as the present listener does.

I also move setEnableLoadMore(true) in onRefresh ahead of the requests. Today it runs after getList has been started. If a response were ever delivered before onRefresh returns, an empty or failed first page would turn load-more off and then be switched straight back on. Turning it on first makes the response the last word. Nothing changes in the normal asynchronous case.

Reloading info interacts with collect. Today its done listener flips whatever info holds at that moment. If a refresh replaced info between the tap and the server's answer, the flip applies to an object that already carries server state, and the label ends up inverted. The same flaw shows with a quick double tap on a collected store. Both taps read isFocus() as true and send a delete. Both succeed, the flag flips twice back to true, and the label reads "已收藏" although the store is no longer collected. Under the new lines, collect computes the target state once, before choosing the request, and the listener sets that state instead of flipping. Two deletes both set false, and a replaced info just receives the value the server already agreed to. The request choice itself, delete when collected and add when not, stays the same, and so do the label texts.

Edge cases I checked: the goods error path keeps its present behaviour of ending paging until the next refresh, now through the shared finish helper. pageNo is left advanced after a failed load-more as before, which does not matter because load-more is disabled and the next refresh resets it. During an ordinary load-more the info flag is clear, so finishRefreshWhenLoaded calls finishRefresh exactly as the listener does today, which is harmless when no refresh is showing. ShoeViewModel extends this class; the new fields and helper are private, and id, userOpenId, setBinding and the public actions keep their signatures. The startup sequence in ShopActivity, setting id and userOpenId and then calling setBinding, still loads the store and page 1.

The comments have to follow. The file header no longer says setBinding alone loads the info, and it drops the claim that paging matches the collect list, since this list now also stops on an empty page and ignores stale answers. The comment in setBinding now says a pull reloads both the store and the goods. The collect comments describe setting rather than flipping.

A test should pin down several things. A refresh issues both requests and the indicator closes only after the second one answers, whether it succeeds or fails. An empty page disables load-more and an empty page 1 clears the list. A page response arriving after a newer refresh leaves goods untouched. onLoadMore while a page is pending neither changes pageNo nor sends a request. Two successful delete answers leave focus false and the label "收藏".

@@ -1,9 +1,10 @@
 /*
  * Shows a store as a visitor sees it. One model serves both the shop layout and the shop part
- * inside the shoe layout. setBinding loads the store into info and page 1 of its on-sale goods.
- * Paging works the same way as in the collect list: page 1 replaces the goods and later pages are
- * appended. info must be loaded before collecting works, and it supplies the phone and name used
- * by call and detail.
+ * inside the shoe layout. setBinding runs a first refresh, and every refresh (including a pull)
+ * reloads the store into info and page 1 of its on-sale goods. Page 1 replaces the goods and
+ * later pages are appended; an empty page ends paging until the next refresh. Only the newest
+ * goods request and the newest info request are applied. info must be loaded before collecting
+ * works, and it supplies the phone and name used by call and detail.
  */
 package com.example.xindongjia.activity.forum.shop;
 
@@ -53,6 +54,13 @@
     AcShopBinding mBinding;
     LlStoreInfo info;
     private int pageNo = 1;
+    /**
+     * Numbers the goods requests and the info requests. A response is applied only while its
+     * number is still the newest, so a slow older response cannot overwrite newer data.
+     */
+    private int listRequest, infoRequest;
+    /** Whether the newest goods request or info request is still waiting for its response. */
+    private boolean listLoading, infoLoading;
     private final List<LlStoreCommodityList> goods = new ArrayList<>();
     /**
      * goods is shared with mAdapter, and refreshes change its contents in place before notifying
@@ -66,15 +74,22 @@
         // Accepts either an AcShopBinding or the shop binding included in an AcShoeBinding. Any
         // other binding type fails with a ClassCastException.
         mBinding = binding instanceof AcShopBinding ? (AcShopBinding) binding : ((AcShoeBinding) binding).shop;
-        getInfo();
-        // The first page of goods is loaded directly, without waiting for a pull gesture.
+        // The store and the first page of goods are loaded directly, without waiting for a pull
+        // gesture. A later pull reloads both the same way.
         onRefresh(mBinding.refresh);
     }
 
     private void getInfo() {
+        final int request = ++infoRequest;
+        infoLoading = true;
         LlStoreInfoApi api = new LlStoreInfoApi(new HttpOnNextListener<LlStoreInfo>() {
             @Override
             public void onNext(LlStoreInfo o) {
+                // An answer to an older info request is dropped; the newest one fills the page.
+                if (request != infoRequest) {
+                    return;
+                }
+                infoLoading = false;
                 info = o;
                 mBinding.name.setText(o.getStoreName());
                 // Classify "A" with title "B" gives "A B"; with a null title it gives just "A".
@@ -89,44 +104,94 @@
                     // Only the first of the comma-separated pictures is shown.
                     GlideUtils.getInstance().loadPictures(activity, mBinding.image, o.getStorePicture().split(",")[0]);
                 }
+                finishRefreshWhenLoaded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != infoRequest) {
+                    return;
+                }
+                // The store shown so far stays on screen and info keeps its earlier value, which
+                // is still null if no info request has succeeded yet.
+                infoLoading = false;
+                finishRefreshWhenLoaded();
             }
         }, activity).setId(id).setUserOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     private void getList() {
+        // The page and the request number are kept per request: pageNo and listRequest may move on
+        // before the response arrives.
+        final int page = pageNo;
+        final int request = ++listRequest;
+        listLoading = true;
         LlStoreCommodityListApi api = new LlStoreCommodityListApi(new HttpOnNextListener<List<LlStoreCommodityList>>() {
             @Override
             public void onNext(List<LlStoreCommodityList> o) {
-                if (pageNo == 1) {
+                // An answer to an older request is dropped; the newest request finishes the
+                // indicators.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                if (page == 1) {
                     goods.clear();
                 }
-                goods.addAll(o);
+                if (o.isEmpty()) {
+                    // An empty page is past the last one, so paging stops until the next refresh.
+                    mBinding.refresh.setEnableLoadMore(false);
+                } else {
+                    goods.addAll(o);
+                }
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
+                finishRefreshWhenLoaded();
                 mBinding.refresh.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 // Any error ends paging until the next refresh turns load-more back on.
                 mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
+                finishRefreshWhenLoaded();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setStoreId(id).setVisible("1").setPage(pageNo);
+        }, activity).setStoreId(id).setVisible("1").setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Ends the pull indicator once neither the info request nor the goods request of the current
+     * refresh is still running, so a pull stays visible until the whole store page is reloaded.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (!infoLoading && !listLoading) {
+            mBinding.refresh.finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Load-more is turned on before the requests start, so an empty or failed first page has
+        // the last word.
+        mBinding.refresh.setEnableLoadMore(true);
+        getInfo();
         getList();
-        mBinding.refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one page is asked for at a time; a pull while a page is pending is closed unused.
+        if (listLoading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         pageNo++;
         getList();
     }
@@ -151,18 +216,22 @@
         if (info == null || !Util.isLogin(activity, mBinding.getRoot())) {
             return;
         }
+        // The current focus flag decides the request: delete when the store is collected, add when
+        // it is not. focus is the flag the store has once that request succeeds.
+        final boolean focus = !info.isFocus();
         HttpOnNextListener<Object> done = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // The local flag flips only after the server confirms. For example, a store that
-                // was collected uses the delete request, then focus becomes false and the label
-                // reads "收藏".
-                info.setFocus(!info.isFocus());
-                mBinding.collect.setText(info.isFocus() ? "已收藏" : "收藏");
+                // The local flag changes only after the server confirms, and it is set to the state
+                // the request asked for instead of being flipped. For example, a store that was
+                // collected uses the delete request, then focus becomes false and the label reads
+                // "收藏", even if a refresh has replaced info meanwhile or a second tap sent the
+                // same delete again.
+                info.setFocus(focus);
+                mBinding.collect.setText(focus ? "已收藏" : "收藏");
             }
         };
-        // The current focus flag decides the request: delete when the store is collected, add when
-        // it is not. Both requests share the same done listener.
+        // Both requests share the same done listener.
         BaseEntity<Object> api = info.isFocus()
                 ? new LlFocusDeleteApi(done, activity).setUserOpenId(openId).setStoreId(id)
                 : new LlFocusAddApi(done, activity).setUserOpenId(openId).setStoreId(id);
